The tests for the "WebViewApp" bridge check its effects only in part. The web-app-only rule is tested for just two of its four calls, loggedIn and setCulture. Nobody checks that a page outside the web app cannot trigger a share or log the user out. Nothing shows that a login actually stores the token and session id that a later logout is expected to remove.

The tests should cover every bridge call on both sides of that rule, and should show that a session survives a visit to an outside page. This matters because the bridge is reachable from any page the WebView loads.

The bridge is the only way a loaded page can touch the app's session and preferences, and, besides the file chooser, the only way it can start intents. Its tests sit in a handful of methods near the end of the class. Each bridge method gets one positive case. setCulture checks the "Culture" preference and SessionState.culture. inviteFriends checks the chooser and the wrapped ACTION_SEND intent. loggedOut checks that the session fields are emptied and the keys are removed. loggedIn is checked mostly through the push token post.

The web-app-only rule is tested in bridgeAnswersOnlyTheWebApp. It calls onPageStarted with "http://other.example/", then calls loggedIn("token-1", "session-1") and setCulture("tr"). It asserts that SessionState.authToken is "" and that neither "Token" nor "Culture" is in preferences.

That leaves gaps. The comment in that test says the bridge ignores calls from outside pages, but only two of the four calls are exercised. inviteFriends could still start the chooser from an outside page, and loggedOut could still wipe a session, and no test would notice. SessionState.sessionId and the "SessionId" key are not checked on the ignored path either. Only the token field and the token key are.

The most damaging case is also missing. The user logs in inside the web app, the WebView then moves to an outside page, and that page calls loggedOut. Today nothing asserts that the session survives. The rule only protects the user if it holds once a session exists, not just from a clean state.

On the positive side, loggedOutClearsTheSession calls loggedIn and checks only SessionState.authToken. It then asserts that "Token" and "SessionId" are absent after the logout. If loggedIn never wrote those keys, those two assertFalse checks would pass anyway and prove nothing. So the logout test has to establish that the keys exist before it removes them.

I want a few things. First, a dedicated loggedIn test that pins down both session fields and both preference keys, including that a second login replaces the first. Second, the logout test should assert the keys are present before logging out. Third, bridgeAnswersOnlyTheWebApp should cover every bridge call on the ignored path. Fourth, a new test should start a session inside the web app, move to an outside page, call loggedOut and setCulture there, and show that nothing changes until the web app is back.

Several tests now need to simulate a page start. Repeating "shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null)" in each of them hides which URL matters. A small private helper next to bridge() and prefs() keeps these tests readable, and launch() can use it too. That call is the one that marks the initial web app page as started. The helper does exactly what launch did inline, so no existing test changes behaviour. I leave the error-path tests with their direct client calls, because they call other callbacks on the same client and the helper would not shorten them.

For the ignored share, I check that the activity started nothing: getNextStartedActivity should return null. I write that with assertEquals(null, ...), since the file already uses that form for filePathCallback and needs no new import. In the re-enabled half of the same test, I call inviteFriends again and assert that an activity was started. That shows the null earlier came from the rule and not from a broken share.

Static fields are a trap here. SessionState lives across tests in the same runner, and the push token test ends with SessionState.authToken holding "token-2". The existing assertion that authToken is "" already depends on that state. I keep it, because removing it would loosen a check. For the fields the test did not check before, I compare against values captured at the start of the test rather than assuming "". That covers SessionState.sessionId and SessionState.culture. Preferences are fresh per test under Robolectric, so the plain contains checks on "SessionId" and "Culture" are safe.

In the new mid-session test, the pending delete flag needs the same care. The logout test shows that loggedOut sets "SetFcmTokenDeleteStatus" to true. A logout that was correctly ignored must leave it as it was. I don't know what loggedIn leaves there, so I read the flag after the login and compare it after the ignored logout, instead of asserting false.

Here is one example on the current lines. In the web app, loggedIn("token-1", "session-1") runs, then onPageStarted reports "http://other.example/", and that page calls loggedOut(). No assertion examines the outcome. An implementation that let the call through would leave authToken "", with no "Token" key and the delete flag true, and every test would still pass. With the new test, the expected outcome is authToken "token-1", sessionId "session-1" and "Token" still "token-1". The delete flag must be unchanged. After onPageStarted reports "http://webapp.example/#/" again, the same loggedOut() call must empty authToken and remove "Token".

A second example covers culture. setCulture("en") runs inside the web app, then setCulture("tr") runs from the outside page. The new test expects "Culture" to stay "en" and SessionState.culture to stay "en". Today only the clean-state case is checked, where the key is absent. That misses an implementation that ignores only the first write.

The loggedIn test does two logins in a row, "token-1"/"session-1" then "token-2"/"session-2", and expects the second pair in both the fields and the preferences. Each login also kicks off the push token post. With no backend open, that post fails in the background, which the push token test already shows is harmless: the result is a FAILURE status. So these tests need no backend and no Await.

Nothing outside the test class changes. No assertion is dropped or weakened: the old checks in bridgeAnswersOnlyTheWebApp all remain, and each gains siblings. The launch behaviour is identical, so the splash, retry, back, file chooser and push token tests keep running against the same starting page.

@@ -74,7 +74,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         webView = activity.findViewById(R.id.webView);
         // As the WebView does when the page starts to load.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://webapp.example/#/", null);
+        startPage("http://webapp.example/#/");
     }
 
     /** A request for a part of the page, such as an image. */
@@ -137,6 +137,12 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void startPage(String url) {
+        // As the WebView reports a new page; the bridge answers only while this URL belongs to the
+        // web app.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     @Test
@@ -257,9 +263,29 @@
     }
 
     @Test
+    public void loggedInKeepsTheSession() {
+        bridge().loggedIn("token-1", "session-1");
+        // A login fills the session fields and stores both values for the next launch.
+        assertEquals("token-1", SessionState.authToken);
+        assertEquals("session-1", SessionState.sessionId);
+        assertEquals("token-1", prefs().getString("Token", null));
+        assertEquals("session-1", prefs().getString("SessionId", null));
+
+        // A later login replaces the earlier one in both places.
+        bridge().loggedIn("token-2", "session-2");
+        assertEquals("token-2", SessionState.authToken);
+        assertEquals("session-2", SessionState.sessionId);
+        assertEquals("token-2", prefs().getString("Token", null));
+        assertEquals("session-2", prefs().getString("SessionId", null));
+    }
+
+    @Test
     public void loggedOutClearsTheSession() {
         bridge().loggedIn("token-1", "session-1");
         assertEquals("token-1", SessionState.authToken);
+        // The keys exist before the logout, so their absence afterwards is the logout's doing.
+        assertTrue(prefs().contains("Token"));
+        assertTrue(prefs().contains("SessionId"));
         bridge().loggedOut();
         // Logging out empties the session fields and removes the token, the session id and the
         // pending update flag. It also marks the push token for deletion.
@@ -273,19 +299,60 @@
 
     @Test
     public void bridgeAnswersOnlyTheWebApp() {
+        // SessionState keeps its static fields between tests, so these are compared with what
+        // they held before.
+        String sessionId = SessionState.sessionId;
+        String culture = SessionState.culture;
         // A page start outside the web app makes the bridge ignore calls, so neither the session
-        // nor the preferences change.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/", null);
+        // nor the preferences change, and nothing is shared.
+        startPage("http://other.example/");
         bridge().loggedIn("token-1", "session-1");
         bridge().setCulture("tr");
+        bridge().inviteFriends("Join me");
         assertEquals("", SessionState.authToken);
+        assertEquals(sessionId, SessionState.sessionId);
+        assertEquals(culture, SessionState.culture);
         assertFalse(prefs().contains("Token"));
+        assertFalse(prefs().contains("SessionId"));
         assertFalse(prefs().contains("Culture"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Any URL of the web app, including another fragment, re-enables the bridge.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://webapp.example/#/orders", null);
+        startPage("http://webapp.example/#/orders");
         bridge().setCulture("tr");
         assertEquals("tr", prefs().getString("Culture", null));
+        // Sharing works again too, so the missing chooser above came from the outside page.
+        bridge().inviteFriends("Join me");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsidePageCannotEndTheSession() {
+        bridge().loggedIn("token-1", "session-1");
+        bridge().setCulture("en");
+        boolean deleteMarked = prefs().getBoolean("SetFcmTokenDeleteStatus", false);
+
+        // The user leaves the web app with a session open; calls from there change nothing.
+        startPage("http://other.example/");
+        bridge().loggedOut();
+        bridge().setCulture("tr");
+        assertEquals("token-1", SessionState.authToken);
+        assertEquals("session-1", SessionState.sessionId);
+        assertEquals("en", SessionState.culture);
+        assertEquals("token-1", prefs().getString("Token", null));
+        assertEquals("session-1", prefs().getString("SessionId", null));
+        assertEquals("en", prefs().getString("Culture", null));
+        // The push token is not marked for deletion either.
+        assertEquals(deleteMarked, prefs().getBoolean("SetFcmTokenDeleteStatus", false));
+
+        // Back in the web app, the same call logs out.
+        startPage("http://webapp.example/#/");
+        bridge().loggedOut();
+        assertEquals("", SessionState.authToken);
+        assertEquals("", SessionState.sessionId);
+        assertFalse(prefs().contains("Token"));
+        assertFalse(prefs().contains("SessionId"));
+        assertTrue(prefs().getBoolean("SetFcmTokenDeleteStatus", false));
     }
 
     @SuppressWarnings("unchecked")
